Until Forge fires the first config event, the public Marshstick values read as zero or false instead of the configured defaults, so early readers see a Marshstick with no nutrition that can't be eaten on a full bar. They should start at the same defaults the config spec declares, stated once.

Each default lives only as a literal inside its `defineInRange` or `define` call: 4 for nutrition, 0.4 for saturation, 200 for speed duration and true for always-eat. The public statics that callers actually read are declared without initializers, so Java gives them 0, 0.0, 0 and false. `onLoad` replaces them when a `ModConfigEvent` arrives. Before that, the class comment admits they "stay zero or false". One caller branches on `Config.marshstickAlwaysEat` when building the food value, so anything that runs before the config event gets false where the spec says true.

The direct fix is to initialise the four statics with the same numbers. Writing the literals twice would let the public fields and the spec drift apart the next time someone tunes a default. So I pull each default into a private compile-time constant and use it in both the spec definition and the public field. The constants must be declared above the `BUILDER` chains, because a field initializer cannot use a later static field by its simple name. Putting them right after `BUILDER` keeps all four defaults together above the entries that use them. I am not reworking the field/`onLoad` copying itself. Callers depend on the plain statics, and the reload behaviour is correct as it stands.

Nothing in the stored config changes. The keys, ranges and default values passed to Forge stay exactly as they are, so existing config files load as before. The only difference a caller sees is the window before the first event. The class header claims the statics stay zero or false, and that becomes false, so it needs rewording. The javadoc on the speed duration still describes the default of 200 correctly. A test should read `Config.marshstickNutrition` and `Config.marshstickAlwaysEat` without firing any config event and expect 4 and true. It should also check that the spec's defaults equal those same values.

Here is how reads before the first event change. Today `marshstickNutrition` reads 0 and `marshstickAlwaysEat` reads false. Afterwards they read 4 and true, and `marshstickSaturation` reads 0.4 instead of 0.0. Once `onLoad` runs, both versions report whatever the file holds, for example 6 if a user set nutrition to 6.

@@ -2,7 +2,7 @@
  * Defines four Marshstick settings on one Forge config spec and copies their values into public
  * static fields whenever Forge loads or reloads the config. The entries are added to a shared
  * builder in declaration order and SPEC is built after them; callers read the plain statics, which
- * stay zero or false until the first config event.
+ * hold the same defaults the spec declares until the first config event.
  */
 package com.talrabex.projectrift;
 
@@ -15,24 +15,29 @@
 public class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    private static final int DEFAULT_MARSHSTICK_NUTRITION = 4;
+    private static final double DEFAULT_MARSHSTICK_SATURATION = 0.4;
+    private static final int DEFAULT_MARSHSTICK_SPEED_DURATION = 200;
+    private static final boolean DEFAULT_MARSHSTICK_ALWAYS_EAT = true;
+
     private static final ForgeConfigSpec.IntValue MARSHSTICK_NUTRITION = BUILDER
             .comment("How much hunger the Marshstick restores (4 = 2 drumsticks)")
-            .defineInRange("marshstickNutrition", 4, 0, 20);
+            .defineInRange("marshstickNutrition", DEFAULT_MARSHSTICK_NUTRITION, 0, 20);
 
     private static final ForgeConfigSpec.DoubleValue MARSHSTICK_SATURATION = BUILDER
             .comment("Saturation modifier for the Marshstick (0.8 is Steak-level)")
-            .defineInRange("marshstickSaturation", 0.4, 0.0, 2.0);
+            .defineInRange("marshstickSaturation", DEFAULT_MARSHSTICK_SATURATION, 0.0, 2.0);
 
     /**
      * The default of 200 ticks is 10 seconds; 72000 ticks is one hour.
      */
     private static final ForgeConfigSpec.IntValue MARSHSTICK_SPEED_DURATION = BUILDER
             .comment("How long the Speed effect lasts in ticks (20 ticks = 1 second)")
-            .defineInRange("marshstickSpeedDuration", 200, 0, 72000);
+            .defineInRange("marshstickSpeedDuration", DEFAULT_MARSHSTICK_SPEED_DURATION, 0, 72000);
 
     private static final ForgeConfigSpec.BooleanValue MARSHSTICK_ALWAYS_EAT = BUILDER
             .comment("If true, you can eat the Marshstick even if your hunger bar is full")
-            .define("marshstickAlwaysEat", true);
+            .define("marshstickAlwaysEat", DEFAULT_MARSHSTICK_ALWAYS_EAT);
 
     /**
      * Static initializers run top to bottom, so build() sees all four entries; moving this above a
@@ -40,10 +45,10 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    public static int marshstickNutrition;
-    public static double marshstickSaturation;
-    public static int marshstickSpeedDuration;
-    public static boolean marshstickAlwaysEat;
+    public static int marshstickNutrition = DEFAULT_MARSHSTICK_NUTRITION;
+    public static double marshstickSaturation = DEFAULT_MARSHSTICK_SATURATION;
+    public static int marshstickSpeedDuration = DEFAULT_MARSHSTICK_SPEED_DURATION;
+    public static boolean marshstickAlwaysEat = DEFAULT_MARSHSTICK_ALWAYS_EAT;
 
     /**
      * ModConfigEvent covers both first load and reload, so the public copies above track edits to
